The home-screen dump in AppStart writes every visible text to the console with its own println, and the screenshot's PNG bytes go to the file through an unbuffered stream. Once the news, blog and video lists and the event list are filled, the view tree can be large, so the dump makes many separate synchronized console writes and the image encoder makes many small file writes. The run should print exactly the same lines in the same order and write the same PNG, with far fewer writes to the console and the disk.

Two places in this test do a lot of small work. The first is the private `print(View)` helper, which walks the tree under `R.id.refreshly`. The second is the screenshot, where `shot.compress` writes the PNG straight into a `FileOutputStream`. Everything else in the method runs once, such as building the activities, idling the looper and reading the drawer menu. These two scale with the size of the screen.

Today `print` is recursive. For each view it checks `getVisibility() != View.VISIBLE` and returns at once if the view is not visible. For a `TextView` with non-empty text it calls `System.out.println` with two spaces, then `getText().toString().replace('\n', ' ')`. After that it recurses into each child of a `ViewGroup` in index order. Every println on `System.out` takes the stream's lock and goes through the console encoder and writer. Under a build tool that captures test output, each line is also handed over on its own. With four filled lists, that is one such call per row text. It also costs two throwaway strings per text, one from `toString()` and one from `replace`, and a `ViewGroup` cast on each pass of the child loop.

I will have the helper gather all its output in one `StringBuilder` and write it with a single `System.out.print` at the end. Each line ends with `System.lineSeparator()`, the same separator `println` writes, so the console bytes stay the same. The text goes into the builder one character at a time, and '\n' becomes ' ' as it is copied. That gives the same result as `toString().replace('\n', ' ')` without the two copies. `getText()` is read once into a local `CharSequence`.

I also want the walk to stop recursing. A deep layout such as the swipe-refresh wrapper, a scroll container, the list rows and their nested layouts costs a stack frame per level. An explicit `ArrayDeque` used as a stack avoids that and keeps the loop simple. To keep screen order, I push the children of a `ViewGroup` from the last index down to index 0. Index 0 is then on top and is popped next, and its own children are pushed above its siblings. So each subtree is still finished before the next sibling starts. This is the same pre-order the recursion gives, with children in index order. The cast to `ViewGroup` happens once per group instead of once per child per pass.

The visibility rule must stay as it is. A view that is not `VISIBLE` is skipped with all of its children. In the new loop that is a `continue` before anything about the view is printed or pushed, so its subtree never enters the stack. That matches the early `return` now. The rule that empty text prints nothing stays too: the `length() > 0` check still guards the append.

Take a row whose `TextView` holds "Kathmandu\nNews". Today that prints the line "  Kathmandu News". The new code appends two spaces, then "Kathmandu", then a space for the '\n', then "News", then the line separator, so the same line appears. Now take a `ViewGroup` with visibility `GONE` and fifty text children. Today the early return stops at the group and nothing prints. In the new walk the group is popped, fails the visibility check, and its children are never pushed, so nothing prints there either. If nothing in the tree has text, the builder stays empty. `System.out.print` of an empty builder writes nothing, just as the old code made no calls.

The one visible difference is in failure. If something in the walk threw partway through, the recursive version would already have printed the lines before the failure. The new version prints nothing, because the output is written at the end. The views are laid out and only read here, so I do not expect a throw. I accept that trade for a test that reports output rather than asserting on it.

I thought about handing a `StringBuilder` into the recursive method instead of using a stack. That removes the many console writes but keeps the deep recursion and the per-pass cast. I also thought about wrapping `System.out` in a buffered `PrintStream`. That would change the stream the rest of the method prints through, and flushing it at the right moments would add complexity for no gain. One builder, written once, is the narrowest fix. The method name and `void` signature stay, so the call `print(main.findViewById(R.id.refreshly))` does not change. The Javadoc line "Prints the text of every shown view, in screen order" is still true. The comments about visibility, empty text and child order need rewording for the loop, and I will add one comment each on the single write and the explicit stack.

For the screenshot, `Bitmap.compress` with `CompressFormat.PNG` writes the encoder's output into whatever stream it gets. With a bare `FileOutputStream`, each chunk the encoder writes becomes its own system call. A 720 by 1440 ARGB image produces a lot of deflate output, so wrapping the file stream in a `BufferedOutputStream` batches those writes. The try-with-resources closes the buffered stream, which flushes it and then closes the file. The PNG bytes on disk are the same, and the path stays "target/home-screen.png", relative to the working directory. The quality argument of 100 is ignored for PNG, and I leave it as it is. The comment above the stream still says the path is relative to the working directory, and I will extend it to mention the buffering.

The new imports are `java.io.BufferedOutputStream`, `java.util.ArrayDeque` and `java.util.Deque`, all from the standard library. They go with the existing `java.io` and `java.time` imports, in the same alphabetical order the file uses. `ArrayDeque` rejects null elements. `getChildAt(i)` for `i` between 0 and `getChildCount() - 1` returns a real child, so nothing null is pushed. The root is the view found by `R.id.refreshly`, which the old code also read with `getVisibility()` straight away. So a null root would have failed before too, just as it would now.

This class is itself the harness, and it leaves its result as console text and a PNG. What pins the change down is that the lines between "Home screen (...)" and "Drawer menu:" match the old output exactly, line for line and in order, for a populated home screen. Views hidden with `GONE` or `INVISIBLE` must still leave out their whole subtree. The PNG must still open at 720 by 1440 pixels.

@@ -33,8 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +100,9 @@
             // The bitmap takes the decor view's laid-out size.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            // The path is relative to the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+            // The path is relative to the working directory. The encoder writes in small chunks, so
+            // they are buffered and reach the file in large blocks; closing flushes the rest.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/home-screen.png"))) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: target/home-screen.png");
@@ -109,20 +113,41 @@
     }
 
     /** Prints the text of every shown view, in screen order. */
-    private static void print(View view) {
-        // A view that is not VISIBLE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty text views print nothing; newlines become spaces so each text stays on one line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
-        }
-        // Children are visited in index order, each subtree before the next sibling.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+    private static void print(View root) {
+        // All lines are collected first and written with a single call, so a large view tree costs
+        // one write to the console rather than one per text view.
+        StringBuilder lines = new StringBuilder();
+        // The walk keeps its own stack instead of recursing; the top of the stack is the next view
+        // in screen order.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is not VISIBLE is skipped together with all its children.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Empty text views print nothing; newlines become spaces so each text stays on one line.
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    lines.append("  ");
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        lines.append(c == '\n' ? ' ' : c);
+                    }
+                    lines.append(System.lineSeparator());
+                }
+            }
+            // Children are pushed last first, so they come off the stack in index order, each
+            // subtree before the next sibling.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
+        System.out.print(lines);
     }
 }
